In overtime, the basketball score row only shows periods that already have a score. When a new overtime period starts, the row still ends with the previous period until the first score entry arrives, so it looks as if play has not moved on. The current overtime period should always take the last column, with its own label and placeholder values, and the latest scored periods before it.

Once the match's quarter passes 4, the scores are ordered from latest to earliest and the columns are filled purely from that sorted list. The first entry goes to column 4, the next to column 3, and so on. The match's own quarter decides that overtime has started, but it plays no part in which periods appear. If the current period has no score entry yet, nothing in the row represents it, and the last column carries the newest period that happens to have one.

Take a match in quarter 5 with scores for quarters 1 to 4. Today i = 0 maps quarter 4 to column 4 and i = 3 maps quarter 1 to column 1, so the row looks just like a game in regulation. I want column 4 to carry the label for quarter 5 over the placeholder values, with quarters 4, 3 and 2 in columns 3, 2 and 1. In quarter 6 with scores for 1 to 5, the columns now read 2, 3, 4, 5; they should read 3, 4, 5, 6, the last one still without values. When quarter 5 already has its score, the comparison is false, the last column stays 4, and quarters 2 to 5 appear exactly as they do now.

The simplest way is to compare the newest sorted score with the match's quarter before the loop. If the score is behind, I set the fourth label from the current quarter and let the scores start from column 3. The chain of ifs that turns i into a column is really just 4 minus i, so replacing 4 with that starting column covers both cases. The loop must use the same bound: with three columns left, a fourth pass would produce column 0 and pass it on to outputQuarters. I considered adding an empty Score for the missing period, but that means inventing model data and relying on how outputQuarters prints it, whereas the placeholders already say what is needed.

I reserve only one column. If the match is in quarter 6 and the newest score is for quarter 4, the row shows 2, 3, 4 and 6. The sorted list already closes gaps between scored periods in the same way, and giving up more columns would hide real scores. With a single score for quarter 4 in quarter 5, column 3 takes that score and columns 1 and 2 keep their defaults. Reading the first sorted entry relies on the list not being empty, so the case of no scores has to be handled before this point.

OlympicScoreViewHolder extends this class, so its rows probably pick up the same behaviour, which is what I want. Tests should pin down quarter 5 with and without its own score, quarter 6 with scores up to 5, and the single-score case, checking both labels and values. The class comment also needs a sentence on the pending period, since it says the four latest scores fill the columns in overtime.

@@ -2,7 +2,9 @@
  * Fills the four period columns of a basketball score row. In regulation each score goes to the
  * column of its own quarter. Once the match's quarter passes 4, the scores are ordered from latest
  * to earliest and the four latest fill the columns from right to left, with the labels renamed to
- * match. Columns no score reaches keep the placeholders set by setDefaultState.
+ * match. If the current period has no score yet, it takes the last column with only its label set,
+ * and the three latest scores fill the columns before it. Columns no score reaches keep the
+ * placeholders set by setDefaultState.
  */
 package com.dalnolin.app.scores.widget;
 
@@ -51,28 +53,23 @@
                 sortScoreList.add(maxScore);
                 treeList.remove(maxScore);
             }
+            // The current period may have no score yet. It still takes column 4, under its own label
+            // and with the placeholder values, and the scores start from column 3.
+            int lastColumn = 4;
+            if (sortScoreList.get(0).getQuarter() < match.match.getQuarter()) {
+                getBinding().scores.fourthLabel.setText(DalnolinUtils.getNBAQuarterName(match.match.getQuarter()));
+                lastColumn = 3;
+            }
             int i = 0;
-            while (i < 4) {
-                // With fewer than four scores the lower columns are skipped and keep their
+            while (i < lastColumn) {
+                // Once the scores run out, the remaining lower columns are skipped and keep their
                 // placeholders.
                 if (i < sortScoreList.size()) {
                     final Score score = sortScoreList.get(i);
-                    // mapQuarter is 4 - i, so the latest period lands in column 4. With scores for
-                    // quarters 1 to 6, column 4 gets 6, column 3 gets 5, column 2 gets 4 and
-                    // column 1 gets 3, leaving quarters 1 and 2 unshown.
-                    int mapQuarter = i;
-                    if (i == 0) {
-                        mapQuarter = 4;
-                    }
-                    if (i == 1) {
-                        mapQuarter = 3;
-                    }
-                    if (i == 2) {
-                        mapQuarter = 2;
-                    }
-                    if (i == 3) {
-                        mapQuarter = 1;
-                    }
+                    // The latest score lands in lastColumn. With scores for quarters 1 to 6 in
+                    // quarter 6, column 4 gets 6, column 3 gets 5, column 2 gets 4 and column 1
+                    // gets 3, leaving quarters 1 and 2 unshown.
+                    int mapQuarter = lastColumn - i;
                     switch (mapQuarter) {
                         case 1:
                             getBinding().scores.firstLabel.setText(DalnolinUtils.getNBAQuarterName(score.getQuarter()));
